On phones, the handle bar at the top of our header dialogs looks wrong in two ways. It sits at the trailing edge of the dialog, although everything below it is centered. Its ends also look square, although the code asks for rounded corners. A handle is meant to be recognised at a glance, and a square dash in the corner does not read as one.

Please show the bar horizontally centered, with fully rounded ends. Keep its size, color, margin and phone-only display as they are, and leave the way the bar is called unchanged.

On phones, `onCreateView` draws a small gray handle bar above the title by calling `renderTopBar`. Two separate mistakes make that bar look wrong. One is in the modifier that the call passes, and the other is in the shape that `renderTopBar` uses. They belong together because both concern how this one element appears.

The position comes from the call site, which passes `Modifier.align(alignment = Alignment.End)`. As the comment above the call says, this overrides the centered alignment of the Column. The bar is therefore the one part of the dialog that is pushed to the side. `Alignment.End` also follows the layout direction, so in a right-to-left locale the bar moves to the left edge. Nothing in the phone branch gives a reason for a trailing position.

The shape problem is less obvious. Compose has several `RoundedCornerShape` overloads, and the one that accepts a plain `Int` reads it as a percentage of the shape's shorter side. `RoundedCornerShape(2)` therefore means 2 percent, not 2 dp. A bar that is 4 dp high was almost certainly meant to have a 2 dp radius, since that is exactly half its height. The code compiles and looks reasonable, which makes the mistake easy to miss.

Some numbers make the corner difference concrete. The bar is 56 dp by 4 dp, so 2 percent of the shorter side is 0.08 dp. On a screen with density 3, the bar is 168 by 12 pixels and the radius is about 0.24 pixels, which the eye cannot tell from a square corner. With a radius of 2 dp, the same screen gets 6 pixels on a 12 pixel high bar, so each end becomes a full half circle.

The position can be worked out in the same way. Take a dialog 360 dp wide, and assume that `spacing16` is 16 dp. With its margin, the bar occupies 88 dp. Aligned to the end in a left-to-right layout, the gray part runs from 288 dp to 344 dp. Centered, the 88 dp block starts at 136 dp and the gray part runs from 152 dp to 208 dp, which puts its middle at 180 dp, exactly half the width. A right-to-left layout gives the same centered result, because the margin is equal on both sides.

For the position, I pass a plain `Modifier` and let the Column's own alignment apply. I could write `Alignment.CenterHorizontally` in the call instead, but that would repeat what the Column already does, and the two could drift apart later. I also considered having `renderTopBar` fill the width and center the bar itself. That would change the space the function takes up for anyone who calls it with their own modifier, so placement stays with the caller, and I state that in its KDoc.

For the shape, I derive the radius from the height as `HandleBarHeight / 2`. Dividing a `Dp` by an `Int` gives a `Dp`, so the compiler picks the overload that takes a real length. Writing `RoundedCornerShape(50)` would draw the same ends, but it would leave another bare integer that a reader could mistake for dp, which is how this problem probably started. Tying the radius to the height also keeps the ends fully rounded if somebody changes the height later. The width, height and shape become private values at the top of the file, with a comment that explains the percentage overload.

Once the shape is correct, part of `renderTopBar` has no job left. The `clip` at the end of the modifier chain affects only what is drawn inside the Box, and the only thing inside is a `Spacer` that draws nothing. That `Spacer` has a bottom padding of `spacing8`, which cannot make the bar taller either, because `requiredHeight` fixes the height at 4 dp. The gray color comes entirely from `background`, which takes its own shape. Keeping the `clip` would mean a second use of the shape that has to stay correct for no visible effect. A single `Spacer` with the background is enough, and the imports for `Box` and `clip` then go away.

The order of the remaining modifiers matters, and I keep it. `padding` comes first, so the margin stays outside the gray area. `background` comes next and paints the area sized by `width` and `requiredHeight`. A `Spacer` takes its size from fixed constraints, and these two modifiers supply them, so it measures 56 dp by 4 dp just as the Box does. The bar takes up the same space as before, and the title below it does not move.

The signature of `renderTopBar` must not change. Other code in the program calls it on the dialog and passes its own modifier, and those calls have to keep working. They will get the rounded ends too, while their position still depends on the modifier they pass. The filter dialogs and the web view bottom sheet extend this class, so on phones they pick up both corrections without any work of their own. On other device types the bar is not drawn at all, and the `if` that decides this stays as it is.

Some comments become false or incomplete and need attention. The one about aligning to `End` has to describe the centered placement instead. The comment at the top of the file should say that the bar is centered and rounded, and where its measurements live. The comment in `renderTopBar` repeats the literal size, so it should refer to the named height and explain why no `clip` is needed.

A Compose UI test should pin down both parts. With a phone configuration, the horizontal middle of the bar should match the middle of the dialog, in left-to-right and right-to-left layouts alike. For the shape, a captured image at density 3 works well: the pixel in the very corner of the bar should show the dialog behind it, while the pixel at the left end halfway down should be gray. With the 2 percent radius that corner pixel is almost fully gray, so the check would catch a return to the bare integer. A tablet configuration should still show no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose dialog body for subclasses. onCreateView wraps a Column in a view themed by
- * getDorneroTheme, showing a handle bar on phones, a spacing24 gap, the title from getHeaderModel
- * and then renderContent. Subclasses supply the theme, header and content, but the order and
- * sizing stay fixed because onCreateView is final.
+ * getDorneroTheme, showing a centered handle bar with rounded ends on phones, a spacing24 gap, the
+ * title from getHeaderModel and then renderContent. Subclasses supply the theme, header and
+ * content, but the order, alignment and sizing stay fixed because onCreateView is final. The size
+ * and shape of the handle bar are the private HandleBar values below.
  */
 package com.dornero.seltaria.core.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.compose.views.ContentViewFactory
@@ -39,6 +38,22 @@
 import ui2.UiConfiguration
 import com.garrinia.seltano.theme.res.DorneroTheme
 import javax.inject.Inject
+
+/**
+ * Width of the handle bar, without the margin around it
+ */
+private val HandleBarWidth = 56.dp
+
+/**
+ * Height of the handle bar, without the margin around it
+ */
+private val HandleBarHeight = 4.dp
+
+/**
+ * Shape of the handle bar. Half the height as radius gives fully rounded ends. The radius has to be
+ * a Dp value, because RoundedCornerShape reads a plain Int as a percentage of the shorter side.
+ */
+private val HandleBarShape = RoundedCornerShape(HandleBarHeight / 2)
 
 /**
  * Base class for displaying a dialog with a header above its content
@@ -91,9 +106,9 @@
                     // tree.
                     val configuration: UiConfiguration = CompositionLocals.ConfigurationLocal.current
                     if (configuration.deviceType == DeviceType.Phone) {
-                        // Aligning to End places the bar at the Column's trailing edge, overriding
-                        // the centered alignment.
-                        renderTopBar(Modifier.align(alignment = Alignment.End))
+                        // The plain Modifier leaves the bar with the Column's centered alignment,
+                        // so it sits in the middle above the title in every layout direction.
+                        renderTopBar(Modifier)
                     }
                     Spacer(
                         modifier = Modifier.height(height = (LorviToDimensions.spacing24))
@@ -108,25 +123,28 @@
     }
 
     /**
-     * Render the top bar, shown on phones only
+     * Render the top bar, a handle with rounded ends, shown on phones only
      *
-     * @param modifier Modifier to modify the top bar
+     * The bar does not position itself. It follows the alignment of the parent layout unless the
+     * given modifier says otherwise.
+     *
+     * @param modifier Modifier to modify the top bar, applied outside the margin around the bar
      */
     @Composable
     fun renderTopBar(modifier: Modifier) {
-        // Padding comes before background, so the gray 56 by 4 dp bar is drawn inside a spacing16
-        // margin, and requiredHeight keeps it at 4 dp whatever height the parent offers.
-        Box(
+        // Padding comes before background, so the gray bar is drawn inside a spacing16 margin, and
+        // requiredHeight keeps it at HandleBarHeight whatever height the parent offers. The
+        // background is drawn in HandleBarShape itself, so the bar needs no clip and no content.
+        Spacer(
             modifier = modifier
                 .padding(LorviToDimensions.spacing16)
-                .background(color = CompositionLocals.ColorsLocal.current.main.gray._200, shape = RoundedCornerShape(2))
-                .width(56.dp)
-                .requiredHeight(4.dp)
-                .clip(RoundedCornerShape(2)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Spacer(modifier = Modifier.padding(bottom = LorviToDimensions.spacing8))
-        }
+                .background(
+                    color = CompositionLocals.ColorsLocal.current.main.gray._200,
+                    shape = HandleBarShape
+                )
+                .width(HandleBarWidth)
+                .requiredHeight(HandleBarHeight)
+        )
     }
 
     /**
